The withdraw home payload carries the balance, the withdrawal threshold, the closure reason and the bound bank card and Alipay account, but it says nothing about what they add up to. Every screen has to combine them itself to learn whether the user can withdraw, and two screens can easily disagree. The payload should answer this: whether a withdrawal can start, otherwise which single obstacle comes first, and how much is still missing to the threshold. Absent or empty parts of the response must not count as ready. Existing accessors and the JSON mapping stay as they are.

The payload today is a set of separate facts. WalletInfo holds walletBalance and withdrawThreshold as two longs, and its own comment says outright that the class does not compare them. The closure reason is a plain string next to the account objects. Nothing ties these together, although the question the withdraw page exists to answer, whether the user can take money out now, depends on all of them at once.

So the rule has to live in the callers. The wallet home fragment already formats the balance and the threshold one after the other, and it tests the Alipay and bank card objects for validity in more than one condition. The cash-out screen observes the same bean. Each of them can pick its own order of checks and its own idea of a bound account, and nothing in the data would show that they differ.

I want the answer next to the fields it is derived from. A single boolean is too thin, because a page that may not offer a withdrawal has to say why: show the closure text, show the missing amount, or send the user to bind an account. A small enum with one value per situation fits that, and a caller can switch over it without repeating any condition.

The order of the obstacles is a decision, so I write it down in the enum itself. A closure comes first, because nothing the user does can get around it. Next comes a response without wallet amounts, since no judgement is possible then. The threshold follows, and the missing account comes last. I put the account after the threshold on purpose: asking someone for card or identity details makes little sense while the balance is still too small to withdraw.

The threshold comparison belongs in WalletInfo, where both numbers sit. I give it one method that returns the amount still missing and a second one that asks whether that amount is zero. Building the yes-or-no answer on the amount means the two cannot contradict each other, which they could if each did its own comparison.

Take a balance of 850 and a threshold of 1000. Under the present lines a caller gets 850 and 1000 back and has to do the rest. With the new methods the missing amount is 150, the threshold is not reached, and the payload reports BELOW_THRESHOLD as long as there is no closure reason. With a balance of exactly 1000 the missing amount is 0 and the threshold counts as reached, so the bound is inclusive.

Zero needs care. A threshold that the JSON leaves out stays at the long default of 0, and so does a missing balance. A bare comparison would then find 0 at least as large as 0 and call an empty wallet ready. I therefore require at least one unit whatever the threshold says. For 0 and 0 the missing amount becomes 1, and the state is BELOW_THRESHOLD. For a balance of 5 with a threshold of 0 the missing amount is 0, which is right. The fragment passes both values to a formatter for cents, so one unit is probably one cent.

For the accounts, an object being present is weaker evidence than it looks. If the server sends an empty object for a user who has bound nothing, the mapped bean is not null while every string in it is. I let AlipayInfo answer from maskedAlipayAccount and BankCardInfo from maskedCardNum, because these are the fields that identify where the money goes. A name or an icon URL alone does not.

As an example, take a balance of 1500, a threshold of 1000, no bank card, and an Alipay object whose account string is empty. The present getters hand out a non-null AlipayInfo, which a plain null check takes for a bound account. The new code finds no account text there and no card, so the result is NO_ACCOUNT. Once the account string is filled, the same payload gives READY.

The closure reason is the one field whose meaning I infer. Its comment only says that it is null when the response leaves it out. I read any visible text in it as meaning that withdrawals are closed, which is probably what the server intends, given the name. Empty or whitespace-only text does not count as a closure, since a page would have nothing to show for it. I state this in the field's comment so that the reading is explicit; it should still be checked against the server's contract.

I considered storing the state in a field and filling it from the setters. That would be wrong here: the mapping from JSON probably writes the fields without going through the setters, so a stored value would start out stale, and it might also end up in serialised data. Working it out on each call costs a few comparisons and is always in step with the fields. I also name the methods resolve, has, reaches and amountTo instead of get, which marks them as derived rather than mapped.

The text check is a tiny private helper in the outer class, shared by the nested beans. Android's own TextUtils would cover null and empty, but not whitespace, and it would bring a platform dependency into a plain data class that can otherwise be tested on an ordinary JVM. String.trim does the job without any import.

Nothing changes for present callers. No getter, setter or field changes its name, type or value, and the new answers are only given when someone asks for them. The screens can move over to the shared answer one at a time. The state is advice for the page and nothing more; whether a withdrawal really goes through is still for the server to decide. Two comments do have to follow: the one in WalletInfo that denies any comparison, and the description at the top.

Tests should pin the precedence first: a payload with a closure reason, no wallet info and no account gives CLOSED, and removing the obstacles one by one walks through UNKNOWN, BELOW_THRESHOLD, NO_ACCOUNT and READY. Then the bounds: 999, 1000 and 1001 against 1000, and the pair of zeros. Last come the accounts: an empty Alipay object alone, a card number alone, and an Alipay account alone, where either of the latter two is enough for READY.

@@ -2,7 +2,8 @@
  * Response data for the withdraw home page. The top-level bean bundles the wallet balance and
  * threshold, coin and coupon counts, an announcement, the bound bank card, the Alipay account and
  * a closure reason, with each nested type mapped from JSON. copySelf gives a new top-level object
- * that still shares the nested beans with the original.
+ * that still shares the nested beans with the original. The payload also derives from these fields
+ * whether a withdrawal can start and, if not, which obstacle comes first.
  */
 package com.netease.community.biz.pc.wallet.bean;
 
@@ -14,6 +15,34 @@
  * 提现首页bean
  */
 public class WalletPageHomeBean extends NGBaseDataBean<WalletPageHomeBean.walletResultBean> {
+
+    /**
+     * What the loaded data allows. Only the first obstacle is reported, in the order in which the
+     * values are declared here.
+     */
+    public enum WithdrawState {
+        /**
+         * Withdrawals are closed; withdrawClosedReason holds the text to show.
+         */
+        CLOSED,
+        /**
+         * The response carried no wallet amounts, so nothing can be judged.
+         */
+        UNKNOWN,
+        /**
+         * The balance is too small; WalletInfo.amountToThreshold tells how much is missing.
+         */
+        BELOW_THRESHOLD,
+        /**
+         * The balance suffices, but neither a bank card nor an Alipay account is bound.
+         */
+        NO_ACCOUNT,
+        READY
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Top-level payload; each nested info object is null when the JSON leaves it out.
@@ -29,7 +58,8 @@
         private BankCardInfo bankCardInfo;
         private AlipayInfo alipayInfo;
         /**
-         * Plain text with no default; null when the response leaves it out.
+         * Plain text with no default; null when the response leaves it out. Any visible text means
+         * that withdrawals are closed.
          */
         private String withdrawClosedReason;
 
@@ -51,6 +81,35 @@
             return bean;
         }
 
+        /**
+         * Works out from the current fields whether a withdrawal can start. Nothing is stored, so
+         * the answer follows every setter call. It is meant for display; the server still decides
+         * on the withdrawal itself.
+         */
+        public WithdrawState resolveWithdrawState() {
+            if (hasText(withdrawClosedReason)) {
+                return WithdrawState.CLOSED;
+            }
+            if (walletInfo == null) {
+                return WithdrawState.UNKNOWN;
+            }
+            if (!walletInfo.reachesThreshold()) {
+                return WithdrawState.BELOW_THRESHOLD;
+            }
+            if (!hasPayoutAccount()) {
+                return WithdrawState.NO_ACCOUNT;
+            }
+            return WithdrawState.READY;
+        }
+
+        /**
+         * True when a bank card or an Alipay account is bound; an empty nested object does not count.
+         */
+        public boolean hasPayoutAccount() {
+            return bankCardInfo != null && bankCardInfo.hasCard()
+                    || alipayInfo != null && alipayInfo.hasAccount();
+        }
+
         public AlipayInfo getAlipayInfo() {
             return alipayInfo;
         }
@@ -111,12 +170,29 @@
     //余额和提现门槛
     public static class WalletInfo implements IPatchBean, IGsonBean {
         /**
-         * Balance and withdrawal threshold are plain longs; this class applies no unit conversion
-         * and does not compare them.
+         * Balance and withdrawal threshold are plain longs in the same unit; this class compares
+         * them but applies no unit conversion.
          */
         private long walletBalance;
         private long withdrawThreshold;
 
+        /**
+         * Amount still missing before a withdrawal is possible, 0 when the balance suffices. At
+         * least one unit is always required, so an empty wallet never suffices, even when the
+         * threshold is 0 or absent from the JSON.
+         */
+        public long amountToThreshold() {
+            long required = Math.max(withdrawThreshold, 1L);
+            if (walletBalance >= required) {
+                return 0L;
+            }
+            return required - walletBalance;
+        }
+
+        public boolean reachesThreshold() {
+            return amountToThreshold() == 0L;
+        }
+
         public long getWalletBalance() {
             return walletBalance;
         }
@@ -153,6 +229,13 @@
          */
         private String maskedIdNum;
 
+        /**
+         * True when an account is really bound, judged by the account string alone.
+         */
+        public boolean hasAccount() {
+            return hasText(maskedAlipayAccount);
+        }
+
         public String getMaskedAlipayAccount() {
             return maskedAlipayAccount;
         }
@@ -210,6 +293,13 @@
          */
         private String bankIconUrl;
 
+        /**
+         * True when a card is really bound, judged by the card number alone.
+         */
+        public boolean hasCard() {
+            return hasText(maskedCardNum);
+        }
+
         public String getBankIconUrl() {
             return bankIconUrl;
         }
